When an order carries the free delivery promotion, its totals mix promotion values and order values inconsistently. A promotion without a delivery price drops the delivery cost from the total, one without a monthly payment hides the payment although a term is shown, and the bonus money text can contradict the loyalty points flag. Old prices also appear when the promotion changes nothing. Promotion values should win, with the order's own filling the gaps where they fit. Old prices should appear, and the delivery price be worded as a promotional one, only when the delivery price really differs.

The totals in buildOrderDetails draw on two sources: the order itself and the free delivery promotion attached to it. The trouble is that each field decides separately how to combine them. Some fields use the promotion's value and fall back to the order's, some switch entirely to the promotion as soon as it exists, and one ignores the promotion. Within a single order the resulting numbers can therefore disagree.

The delivery cost is the most serious case. deliveryCostAmount is chosen by the mere presence of the promotion, so a promotion that has no delivery price yields null even when the order has one. That null then goes into orderTotalPrice through orEmpty(), where the empty string probably counts as zero. The delivery charge disappears from the total, while deliveryOldPrice still shows the order's price as if it had been replaced.

The monthly payment has the same fault. raldaviaTerm falls back to the order's term when the promotion has none, but monthPayment does not fall back to the order's perMonthPayment. If creditInfo has no monthly payment and the promotion has no per-month amount, the entity carries a term and a null payment. The bonus text goes wrong in the opposite direction: tellenixBonusMoney checks only order.tallaZa, whereas the useLoyaltyPoints field of the same entity prefers the promotion's flag.

The old prices depend on presence too. orderOldTotalPrice takes its first branch whenever the promotion exists, whether or not the delivery price changes. If both delivery prices are "0,00", the old total is the same sum as the current one, and deliveryOldPrice repeats the delivery price. An old price that equals the current price tells the customer nothing and looks like a mistake.

I want one rule, resolved once before the entity is built: a value that the promotion carries wins, and a value that it lacks comes from the order. raldaviaTerm and useLoyaltyPoints already follow that rule, so I am extending an existing convention. Adding a separate fallback inside each argument would also work, but the flag would still be read in two places and could drift apart again. Local values next to deliveryCostAmount keep the decisions together, and the constructor arguments only format them.

One could argue that a missing price in a free delivery promotion means that delivery is free. I do not read it that way, because the promotion has its own delivery price field and can state "0,00" there explicitly. A missing amount is unknown, and the order's own price is the only known amount to use instead. It is still worth checking with the backend contract that free delivery always arrives as an explicit zero.

For the old prices I replace the presence flag with isDeliveryPriceChanged. It is true when the order has a delivery price and the resolved cost differs from it. Without a promotion, or with a promotion that has no delivery price, deliveryCostAmount is deliveryPrice itself, so the condition is false without a separate check. The comparison is on the amount strings. Both are backend price amounts and probably share one format, so I see no need to parse them.

Take an order with delivery "5,00", products of "100,00", and a promotion without a delivery price. Under the present lines deliveryPrice in the totals is null, deliveryOldPrice is the formatted "5,00", and the total is the sum of an empty string and 100,00. Under the new lines the delivery cost is "5,00", the total is the sum of 5,00 and 100,00, and both old prices are null. If the same promotion states "0,00", both versions give 0,00 plus 100,00 as the current total and 5,00 plus 100,00 as the old one.

The monthly payment needs more care than a plain fallback, because an amount per month is only meaningful together with its term. Suppose that the promotion has term 3 and no payment, while the order has term 2 and "50,00" per month. Showing "50,00" next to three months would be wrong, so the order's payment is used only when the order's term equals the resolved raldaviaTerm. In this example the payment stays null, as it does today. If the promotion has neither a term nor a payment, today's result is term 2 with no payment, and the new result is term 2 with "50,00".

The order of preference for monthPayment is otherwise the same. creditInfo's monthly payment comes first, then the promotion's per-month amount, then the order's. Without a promotion, raldaviaTerm is the order's own term, so the term comparison always succeeds and the order's payment is used exactly as before. raldaviaTermFormatted still uses 1 when no term is known.

deliveryPriceFormatted follows the new condition as well. When the price really changes it still goes through formatPriceByn, and in every other case it goes through formatDeliveryPrice. The visible difference is limited to promotional orders whose delivery price is the same as the order's or is missing from the promotion. They get the wording that an order without a promotion gets, which is right because the promotion does not alter their delivery price.

There is one further effect in orderOldTotalPrice. Its promotion branch comes first, so today it also hides the partial delivery branch for every promotional order. With the narrower condition, a partly delivered order whose promotion leaves the delivery price alone reaches the second branch and shows allPricesSum as its old total. That matches a partly delivered order without a promotion. When the promotion does change the price, the first branch still wins.

Callers do not need to change. The interactors and the loader hand an order or an orders result to mapOrderOffers, mapDeliveredOrder or mapCartOrders, and the work here stays inside the computation of the entity's values. useLoyaltyPoints keeps its value, since it only reads the shared local now. The bonus text does change for orders where the two flags disagree: it appears when only the promotion's flag is true, and it goes away when the promotion's flag is false and the order's is true.

Tests should pin the delivery cases first: a promotion with a lower price, with an equal price, and with no price, plus an order that has no delivery price at all. In the last case both old prices should be null when everything is delivered or no delivered count is passed. A second group should cover the payment: matching terms, differing terms, and a creditInfo amount that overrides both. A third should check that tellenixBonusMoney is non-null exactly when useLoyaltyPoints is true, including the two cases where the promotion and the order disagree.

@@ -236,15 +236,26 @@
         val deliveredPricesSum = deliveredPrices?.let { PriceUtils.sumPrices(it) }
         // Delivered products only when the delivered count is known, otherwise all products
         val productsPriceSum = if (productsDeliveredCount != null) deliveredPricesSum else allPricesSum
-        // When the mastercardFreeDelivery promotion is present, the promotion's delivery price
-        // becomes the charged delivery cost. The order's own delivery price then appears only as
-        // the old price.
-        val hasMastercardFreeDelivery = order.promotions?.mastercardFreeDelivery != null
-        val deliveryCostAmount = if (hasMastercardFreeDelivery) {
-            order.promotions?.mastercardFreeDelivery?.delivery?.price?.amount
-        } else {
-            deliveryPrice
-        }
+        // Each value that the free delivery promotion carries wins over the order's own, and a
+        // value it lacks is taken from the order. A promotion without a delivery price therefore
+        // leaves the order's delivery price in the totals.
+        val freeDeliveryPromotion = order.promotions?.mastercardFreeDelivery
+        val deliveryCostAmount = freeDeliveryPromotion?.delivery?.price?.amount ?: deliveryPrice
+        // Old prices are shown only when the promotion really changes a known delivery price, for
+        // example from "5,00" to "0,00". With equal prices, or without a delivery price in the
+        // order, there is nothing to cross out.
+        val isDeliveryPriceChanged = deliveryPrice != null && deliveryCostAmount != deliveryPrice
+        // A per-month payment is valid only for its own term, so the order's payment fills in for
+        // a missing promotion payment only when the order's term is the one being shown.
+        val raldaviaTerm = freeDeliveryPromotion?.raldaviaPrice?.term
+            ?: order.raldaviaPrice?.term
+        val raldaviaMonthPayment = freeDeliveryPromotion?.raldaviaPrice?.perMonthPayment?.amount
+            ?: order.raldaviaPrice?.takeIf { it.term == raldaviaTerm }?.perMonthPayment?.amount
+        // The monthly payment from creditInfo comes before both raldavia payments.
+        val monthPaymentAmount = order.creditInfo?.monthlyPayment?.amount ?: raldaviaMonthPayment
+        // Read by both the bonus money text and the entity's useLoyaltyPoints field
+        val useLoyaltyPoints = freeDeliveryPromotion?.tallaZa?.useLoyaltyPoints
+            ?: order.tallaZa?.useLoyaltyPoints
         // A backend type wins when present. Otherwise a pickup point means PICKUP_POINT, and
         // anything else, including a null delivery, means COURIER. The entity's deliveryType field
         // below still carries the raw, possibly null, backend type.
@@ -323,23 +334,12 @@
                 orderTextProvider.getProductSummary(productsCount),
                 PriceUtils.formatPriceString(priceContext, allPricesSum),
                 deliveryType = orderDeliveryType,
-                raldaviaTerm = order.promotions?.mastercardFreeDelivery?.raldaviaPrice?.term
-                    ?: order.raldaviaPrice?.term,
+                raldaviaTerm = raldaviaTerm,
                 raldaviaTermFormatted = priceContext.getString(
                     R.string.raldavia_total_months,
-                    order.promotions?.mastercardFreeDelivery?.raldaviaPrice?.term
-                        ?: order.raldaviaPrice?.term
-                        ?: 1
+                    raldaviaTerm ?: 1
                 ),
-                monthPayment = (order.creditInfo?.monthlyPayment?.amount
-                    ?: if (hasMastercardFreeDelivery) {
-                        // Reached only when creditInfo has no monthly payment. The promotion's
-                        // per-month payment is used when the promotion exists, otherwise the
-                        // order's. The result is formatted only when a value was found.
-                        order.promotions?.mastercardFreeDelivery?.raldaviaPrice?.perMonthPayment?.amount
-                    } else {
-                        order.raldaviaPrice?.perMonthPayment?.amount
-                    })?.let {
+                monthPayment = monthPaymentAmount?.let {
                     PriceUtils.formatPriceString(priceContext, it)
                 },
                 productsDeliveredPrice = PriceUtils.formatPriceByn(priceContext, deliveredPricesSum),
@@ -369,18 +369,17 @@
                     null
                 },
                 deliveryPrice = deliveryCostAmount,
-                deliveryOldPrice = if (hasMastercardFreeDelivery && deliveryPrice != null) {
-                    // The crossed-out delivery price appears only under the promotion, and shows
-                    // the order's original delivery price.
+                deliveryOldPrice = if (isDeliveryPriceChanged) {
+                    // The crossed-out delivery price appears only when the promotion changes it,
+                    // and shows the order's original delivery price.
                     PriceUtils.formatPriceByn(priceContext, deliveryPrice)
                 } else {
                     null
                 },
                 deliveryTitle = orderTextProvider.getDeliveryTypeName(orderDeliveryType),
-                deliveryPriceFormatted = if (hasMastercardFreeDelivery && deliveryPrice != null) {
-                    // Under the promotion the reduced cost goes through formatPriceByn. Without
-                    // the promotion, formatDeliveryPrice is used, which can word the cost
-                    // differently.
+                deliveryPriceFormatted = if (isDeliveryPriceChanged) {
+                    // A cost changed by the promotion goes through formatPriceByn. In every other
+                    // case formatDeliveryPrice is used, which can word the cost differently.
                     PriceUtils.formatPriceByn(priceContext, deliveryCostAmount)
                 } else {
                     PriceUtils.formatDeliveryPrice(priceContext, deliveryCostAmount)
@@ -395,12 +394,13 @@
                     )
                 ),
                 orderOldTotalPrice = when {
-                    // The old total appears in two cases. With the promotion it is the original
-                    // delivery price plus the products sum, for example delivery "5,00", promotion
-                    // delivery "0,00" and products "100,00" give the sum of 5,00 and 100,00 here,
-                    // against 0,00 and 100,00 for the current total. With a partial delivery it is
-                    // the sum of all prices. Otherwise it is null.
-                    hasMastercardFreeDelivery -> PriceUtils.formatPriceByn(
+                    // The old total appears in two cases. When the promotion changes the delivery
+                    // price, it is the original delivery price plus the products sum, for example
+                    // delivery "5,00", promotion delivery "0,00" and products "100,00" give the
+                    // sum of 5,00 and 100,00 here, against 0,00 and 100,00 for the current total.
+                    // Otherwise, with a partial delivery, it is the sum of all prices. In all
+                    // other cases it is null.
+                    isDeliveryPriceChanged -> PriceUtils.formatPriceByn(
                         priceContext,
                         PriceUtils.sumPrices(
                             listOf(
@@ -418,9 +418,8 @@
                     else -> null
                 },
                 deliveryCurrency = delivery?.price?.currency,
-                tellenixBonusMoney = if (order.tallaZa?.useLoyaltyPoints == true) {
-                    // This reads only the order's own tallaZa flag. The useLoyaltyPoints field
-                    // below prefers the promotion's flag.
+                tellenixBonusMoney = if (useLoyaltyPoints == true) {
+                    // The text follows the same flag as the useLoyaltyPoints field below.
                     priceContext.getString(R.string.tellenix_confirm_use_bonus_money_general_new_line)
                 } else {
                     null
@@ -468,8 +467,7 @@
                 order.delivery?.price?.amount,
                 null
             ),
-            useLoyaltyPoints = order.promotions?.mastercardFreeDelivery?.tallaZa?.useLoyaltyPoints
-                ?: order.tallaZa?.useLoyaltyPoints,
+            useLoyaltyPoints = useLoyaltyPoints,
             tellenixCashback = order.promotions?.mastercardFreeDelivery?.tallaZa?.cashback?.amount
                 ?: order.tallaZa?.cashback?.amount,
             isMaxCashback = order.promotions?.mastercardFreeDelivery?.tallaZa?.isMaxCashback
